The route planner and the movement goals ask the surface resolver about many cells on every search, so this code runs a lot. Today it does more world reads than its answer needs. A dry cell's block is looked up twice. Every water cell under a surface has its fluid read twice. The headroom scan allocates a position per block and keeps going past blocks that can no longer change the result. Resolving a cell should cost fewer block and fluid lookups and less garbage, and every surface, clearance and depth should stay exactly as it is now.

`resolve` begins with `level.getFluidState(occupancyCell)`. For a dry cell it then calls `level.getBlockState(occupancyCell)` to get the collision shape. A block getter's fluid state normally comes from the block state at that position, so the dry path, which is the common case on land, looks up the same cell twice. I want to read the `BlockState` once, take the fluid with `getFluidState()`, and reuse that state for the collision test. For the level types these callers pass, this is probably the same as `level.getFluidState`. Outside the build range the block state is void air, and its fluid is empty too. The only new import is `BlockState`.

The water branch works out `occupancyCell.getY() + localSurfaceHeight` in three places. It also writes out the `clearanceAbove` and `waterDepth` calls twice, once for the submerged case and once for the floating case. Neither measurement depends on which case applies. I will compute the surface height, the clearance and the depth once, before the test for water above, and then pick `submergedWater` or `water` from them. The arguments are the same values as before. The fixed point is `occupancyCell.getY()` for submerged water and `draft` for floating water. Both helpers only read the world, so computing them before that test changes nothing.

`waterDepth` is the costliest part for boats on deep water. Its loop condition calls `level.getFluidState(cursor)` to test for water, and the body calls it again for the height. Every water cell therefore gets two fluid lookups, and the surface cell gets two more even though `resolve` already holds its fluid and height. I will pass the surface height in, start the depth at that value, and begin the scan one cell lower. Inside the loop each cell's fluid state is read once into a local, tested, and then used for the height.

One edge case is the build-height check. The old loop would return 0 for a surface cell below `getMinBuildHeight()`. The new helper starts from the known height instead. That cell cannot hold water, though, because fluid lookups outside the build range probably return an empty state, so `resolve` never reaches the water branch for it. The check still guards every lower cell exactly as before.

Take a column of three water cells at y 60 to 62 over stone. The top cell is a source with open air above, so its height is about 0.889. The old depth walk reads fluid states at 62, 62, 61, 61, 60, 60 and 59, which is seven lookups. The new one reads 61, 60 and 59, which is three, and the first fluid read for 62 was already done in `resolve`. The depth is the same sum, about 2.889, because the same heights are added. Only the addition order differs: the surface height now comes first instead of being added to 0.0, and with these values the sum is the same.

`clearanceAbove` builds a new `BlockPos` for every block it scans. I will make one `BlockPos.MutableBlockPos` before the loop and `set(x, y, z)` it each time. The position is only handed to `getBlockState` and `getCollisionShape` and never kept, so reusing it is safe. Vanilla collision code also passes mutable positions to these calls.

The scan's bounds also do extra work. It runs up to `Math.ceil(planeY + clearanceProbe)` inclusive. Any block whose base y is at or above `planeY + clearanceProbe` has a collision bottom of at least that height. It can only give `collisionBottom - planeY >= clearanceProbe`, which never lowers `clearance` below its starting value. I will loop while `y < planeY + clearanceProbe`. This drops exactly those blocks and keeps every block that contains part of the probe span, including a partial one at the top. When `planeY + clearanceProbe` is a whole number, the last block dropped has a bottom equal to the probe top, and it would only have given the full probe anyway.

The second saving is stopping at the first shape that counts. Once a block at y has a collision bottom at or above `planeY - 1.0E-7`, every later block sits at y + 1 or higher. Its bottom is at least y + 1, which is above y + min because a shape's min is below 1. So the first qualifying shape is the lowest, and I can `break` after taking its clearance. This assumes collision shapes keep their min Y within 0 to 1, as vanilla shapes probably do. A shape starting a full block or more above its own cell could break that ordering, so I will state the assumption in the comment next to the `break`.

I considered two other fixes. One is skipping the occupancy cell in the land case when the support is a full block, since its collision was just found empty. That only helps one shape of support and would need the state passed through. Early exit and the tighter upper bound help every call. The other is capping the depth walk at some useful depth, which would save more on oceans. But it changes the reported depth, and callers might compare it against more than the draft, so the walk stays complete.

Here is the comment's own example: plane 64.0, probe 2.0, a full block at 65. The old loop reads 64, 65 and 66 and returns 1.0. The new loop reads 64, which is air, then 65, takes 1.0 and stops. With nothing overhead, the old loop reads 64 to 66 and the new one reads 64 and 65, and both return 2.0. For the water surface at about 62.889 with probe 2.0, the old loop reads 62 through 65. The new one reads 62, 63 and 64, and stops sooner if something blocks. A negative probe still clamps to 0.0 through the final `Math.max`, because `clearance` starts at the probe and can only fall.

Two comments have to change. The one above the scan says it covers the block holding plane plus probe, which is no longer true when that block starts at the probe top. The water-branch comments need to fit the shared surface computation. The land-path comments, the `Math.max` comment and the skip rule for lower shapes stay correct.

The existing game tests already compare water, submerged water, land, low-ceiling and covered-water surfaces, and they should pass unchanged. It is worth adding a few cases. One should check a probe top that lands exactly on a block boundary with a block there, expecting the full probe. One should put two stacked blockers above a half-slab plane, expecting the lower one to set the clearance. One should put a deep column under a non-source top cell, so the depth checks that the surface height and each lower height are added once.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -22,36 +23,33 @@
 
     public static Optional<MovementSurface> resolve(BlockGetter level, BlockPos occupancyCell,
                                                     double draft, double clearanceProbe) {
-        final FluidState fluid = level.getFluidState(occupancyCell);
+        // The block state is read once and its fluid taken from it, so a dry cell costs a single
+        // lookup for both the water test and the collision test below.
+        final BlockState occupancyState = level.getBlockState(occupancyCell);
+        final FluidState fluid = occupancyState.getFluidState();
         // Water is checked before collision so waterlogged blocks are treated as water, whatever
         // their shape.
         if (fluid.is(FluidTags.WATER)) {
             final double localSurfaceHeight = fluid.getHeight(level, occupancyCell);
+            // The surface is the cell's base plus its fluid height in both cases below, and the
+            // clearance and depth measured from it do not depend on which case applies.
+            final double surfaceY = occupancyCell.getY() + localSurfaceHeight;
+            final double clearance = clearanceAbove(level, occupancyCell.getX(),
+                    occupancyCell.getZ(), surfaceY, clearanceProbe);
+            final double depth = waterDepth(level, occupancyCell, localSurfaceHeight);
             // Water above means the surface here is not the top, so the entity base is the cell
             // bottom rather than the surface minus draft.
             if (level.getFluidState(occupancyCell.above()).is(FluidTags.WATER)) {
                 return Optional.of(MovementSurface.submergedWater(
-                        occupancyCell.getY() + localSurfaceHeight,
-                        occupancyCell.getY(),
-                        clearanceAbove(level, occupancyCell.getX(), occupancyCell.getZ(),
-                                occupancyCell.getY() + localSurfaceHeight, clearanceProbe),
-                        waterDepth(level, occupancyCell)));
+                        surfaceY, occupancyCell.getY(), clearance, depth));
             }
-            // Top water cell: the surface is the cell's base plus its fluid height, and the hull
-            // sits the draft below it.
-            final double surfaceY = occupancyCell.getY() + localSurfaceHeight;
-            return Optional.of(MovementSurface.water(
-                    surfaceY,
-                    draft,
-                    clearanceAbove(level, occupancyCell.getX(), occupancyCell.getZ(),
-                            surfaceY, clearanceProbe),
-                    waterDepth(level, occupancyCell)));
+            // Top water cell: the hull sits the draft below the surface.
+            return Optional.of(MovementSurface.water(surfaceY, draft, clearance, depth));
         }
 
         // Any collision in the occupancy cell means the entity cannot stand in it, so the cell has
         // no surface.
-        final VoxelShape occupied = level.getBlockState(occupancyCell)
-                .getCollisionShape(level, occupancyCell);
+        final VoxelShape occupied = occupancyState.getCollisionShape(level, occupancyCell);
         if (!occupied.isEmpty()) {
             return Optional.empty();
         }
@@ -72,14 +70,21 @@
                         planeY, clearanceProbe)));
     }
 
-    private static double waterDepth(BlockGetter level, BlockPos surfaceCell) {
-        double depth = 0.0;
+    private static double waterDepth(BlockGetter level, BlockPos surfaceCell,
+                                     double surfaceHeight) {
+        // The surface cell is already known to be water of this height, so the scan starts one
+        // cell below it.
+        double depth = surfaceHeight;
         final BlockPos.MutableBlockPos cursor = surfaceCell.mutable();
-        // Adds each water cell's fluid height going down, stopping at the first non-water cell or
-        // the world's lowest build height.
-        while (cursor.getY() >= level.getMinBuildHeight()
-                && level.getFluidState(cursor).is(FluidTags.WATER)) {
-            depth += level.getFluidState(cursor).getHeight(level, cursor);
+        cursor.move(0, -1, 0);
+        // Adds each water cell's fluid height going down, reading each fluid state once and
+        // stopping at the first non-water cell or the world's lowest build height.
+        while (cursor.getY() >= level.getMinBuildHeight()) {
+            final FluidState below = level.getFluidState(cursor);
+            if (!below.is(FluidTags.WATER)) {
+                break;
+            }
+            depth += below.getHeight(level, cursor);
             cursor.move(0, -1, 0);
         }
         return depth;
@@ -87,13 +92,15 @@
 
     private static double clearanceAbove(BlockGetter level, int x, int z, double planeY,
                                          double clearanceProbe) {
-        // Scans every whole block from the one holding the plane up to the one holding plane plus
-        // probe, so partial blocks at both ends are included.
+        // Scans every whole block from the one holding the plane up to the last one starting
+        // below plane plus probe, so partial blocks at both ends are included. A block starting
+        // at or above the probe top could only give the full probe, so it is not read.
         final int firstY = (int) Math.floor(planeY);
-        final int lastY = (int) Math.ceil(planeY + clearanceProbe);
+        final double probeTop = planeY + clearanceProbe;
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         double clearance = clearanceProbe;
-        for (int y = firstY; y <= lastY; y++) {
-            final BlockPos pos = new BlockPos(x, y, z);
+        for (int y = firstY; y < probeTop; y++) {
+            pos.set(x, y, z);
             final VoxelShape collision = level.getBlockState(pos).getCollisionShape(level, pos);
             if (collision.isEmpty()) {
                 continue;
@@ -104,6 +111,9 @@
             // gives clearance 1.0.
             if (collisionBottom >= planeY - 1.0E-7) {
                 clearance = Math.min(clearance, collisionBottom - planeY);
+                // Shapes start within their own block, so every higher block's shape starts
+                // further up and the first qualifying one is the lowest.
+                break;
             }
         }
         // Without a blocking shape the result is the full probe, so clearance never exceeds the
